The notification list test checks the earlier days' part of the screen only when it is empty: it looks at the heading and the empty line, never at a notification from a past day. A list that put old notifications among today's, or lost them, would still pass. The read state is also checked too loosely. The title must not have the unread colour after opening, but nothing shows that it had that colour before, and nothing shows that other notifications stay unread. Please cover earlier notifications, including per tab, and make the read checks conclusive.

The bell's screen has two parts, today's list and the earlier ones, and the present test treats them very differently. For today it waits for a row in recyclerTodayNotification, binds it and checks its layout. For the earlier part it only passes titleOthers and tvEmptyListOthers to stackedDown, which describes an empty section. The class comment says the same: the earlier ones have a heading and an empty line, and no row of theirs is mentioned.

That leaves the split by day untested in the direction that matters. If the screen ignored the date and put everything in today's list, a test that only expects an empty earlier section would not notice. The same holds if old notifications were dropped altogether. I want a case that stores a notification for today together with older ones and checks where each of them ends up.

The read state has a second gap. After the news is closed, the test asserts with assertNotEquals that the title colour differs from colorUnreadMessages, and it repeats that check after the tabs have been switched. Suppose the adapter painted every title in one fixed colour other than colorUnreadMessages. Both checks would pass, although read and unread rows look alike. Comparing the same title with colorUnreadMessages before the tap gives the later checks a baseline, and such an adapter then fails at once.

The stored flag has the same kind of looseness. The present line takes the single entity with code 11 and asserts its seen flag. If the tap marked both 11 and 13 as seen, that line would still hold, because it never looks at 13. Collecting the codes of all seen entities gives listOf(11L, 13L) in that case, which is not listOf(11L), so the sharper check fails. With correct behaviour the collected list is exactly listOf(11L), and the old guarantee is still included in it.

For the earlier rows I need a way to find them on screen. The test has a binding field for today's recycler, and I do not want to guess the name of the field for the other one. View.findViewsWithText from the platform searches a view tree for text and skips children that are not visible, so it answers the user's question directly: can this text be seen on the page? It also lets me run the same search on today's recycler alone and require an empty result there.

The older entities carry their distinguishing words in both title and message. A row may show one or the other more prominently depending on its topic, and the lookup should not depend on that. Searching for "Campaña pasada" or "Ruta pasada" then finds at least one view in the row, and any of them is good enough for a position check against titleOthers.

The older entities are dated two days back, not one. Subtracting 24 hours can stay within the same calendar day when the clock is set back and that day lasts 25 hours, whereas 48 hours always crosses at least one midnight. With the news of today under code 21 and the older entities under 22 and 23, today's adapter has to hold only code 21. The older news has to appear under the earlier heading, with the empty line no longer shown.

The tabs deserve the same treatment, because the existing loop follows only today's recycler. On tab 2 the older route entry should be visible and the older news should not, and tab 0 should reverse that. I wait for both conditions together, since an outgoing row may stay attached for a moment while the list changes. The tab numbers are the ones the present loop already uses for the route entry 13 and the news entry 11.

A new case also has to open the bell and wait for a first row, and the present test already repeats the bind-and-find expression for the row three times. I therefore move opening the bell and fetching the first row into two small private functions that both cases use. The row function does the waiting itself, so the waits for today's list before the tap and after the return are kept. The loop over the tabs keeps its own wait, because it also checks the code of the item.

I considered adding the older entities to the existing case. That would remove its check of tvEmptyListOthers, since the empty line should disappear once there are earlier rows. A separate case keeps the empty and the filled section both covered. The class comment then has to mention the unread look before opening and the behaviour of the earlier rows, because it serves as the description of what the class proves.

Two assumptions still have to be checked when the test runs. stackedDown probably compares places on the screen, so passing it a text view nested in a row should work like passing the headings. The screen also probably hides tvEmptyListOthers as soon as an earlier row exists, which is what its name suggests. If either turns out to be wrong, the new case fails visibly and cannot pass by accident.

@@ -1,6 +1,7 @@
 package biz.eltara.salesforce.messaging.features.list.view
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.network.StandInApp
 import app.network.StandInTestKit
 import app.network.shown
@@ -11,6 +12,7 @@
 import biz.eltara.salesforce.messaging.features.news.NewsViewModel
 import biz.eltara.salesforce.messaging.features.news.NewsViewState
 import database.BoxStoreHolder
+import java.util.concurrent.TimeUnit
 import news.NewsNotificationMapper
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -31,7 +33,9 @@
  * opens the news screen on it (globalToNewsFragment, its code), which gives the news image and link
  * of its data; one touch on its close shows the list again (the news not reopened, its row drawn as read, and still so after the Ruta tab's unread row and back); the title bar
  * stands over the tab row, the tab row over today's heading and list, those over the earlier ones'
- * heading and empty line; a row's title stands over its message and time.
+ * heading and empty line; a row's title stands over its message and time. The news row is drawn as
+ * unread until it is opened, and opening it leaves the others unread. Rows of earlier days stand
+ * under their own heading in place of the empty line, not in today's list, each on its own tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -53,13 +57,11 @@
         app.home { scenario ->
             lateinit var home: HomeActivity
             scenario.onActivity { home = it }
-            home.findViewById<View>(BaseR.id.notificationIcon)!!.performClick()
-            StandInTestKit.idle()
-            val rows = (home.shown as NotificationFragment).binding.recyclerTodayNotification
-            StandInTestKit.until { rows.findViewHolderForAdapterPosition(0) != null }
-            val page = (home.shown as NotificationFragment).binding
+            val page = openBell(home).binding
+            val rows = page.recyclerTodayNotification
+            val row = firstRow(rows)
             assertTrue(StandInTestKit.stackedDown(page.toolbarLayout.root, page.tabNotifications, page.titleToday, rows, page.titleOthers, page.tvEmptyListOthers))
-            val row = ItemNotificationMessagingBinding.bind(rows.findViewHolderForAdapterPosition(0)!!.itemView)
+            assertEquals(home.getColor(MessagingR.color.colorUnreadMessages), row.titleNotification.currentTextColor)
             assertTrue(StandInTestKit.stackedDown(row.titleNotification, row.messageNotification, row.timeNotification))
             val item = (rows.adapter as NotificationAdapter).items.single()
             assertEquals(listOf<Any>(11L, "Nueva campaña", 0), listOf(item.code, item.body, item.notificationType))
@@ -71,23 +73,49 @@
             val payload = (news.viewState.value as NewsViewState.NewsItemState).model
             assertEquals("https://news.example/c", payload.link)
             assertTrue(payload.image!!.startsWith("https://news.example/"))
-            assertTrue(box.all.single { it.code == 11L }.seen)
+            assertEquals(listOf(11L), box.all.filter { it.seen }.map { it.code })
 
             StandInTestKit.tapImage((home.shown as NewsFragment).binding.btnClose)
             StandInTestKit.until { home.shown is NotificationFragment }
             StandInTestKit.idle()
             assertTrue("shown: ${home.shown}", home.shown is NotificationFragment)
             val back = (home.shown as NotificationFragment).binding.recyclerTodayNotification
-            StandInTestKit.until { back.findViewHolderForAdapterPosition(0) != null }
-            val title = ItemNotificationMessagingBinding.bind(back.findViewHolderForAdapterPosition(0)!!.itemView).titleNotification
-            assertNotEquals(home.getColor(MessagingR.color.colorUnreadMessages), title.currentTextColor)
+            assertNotEquals(home.getColor(MessagingR.color.colorUnreadMessages), firstRow(back).titleNotification.currentTextColor)
             val tabs = (home.shown as NotificationFragment).binding.tabNotifications
             listOf(2 to 13L, 0 to 11L).forEach { (tab, code) ->
                 StandInTestKit.tap(tabs.getTabAt(tab)!!.view)
                 StandInTestKit.until { (back.adapter as NotificationAdapter).items.singleOrNull()?.code == code && back.findViewHolderForAdapterPosition(0) != null }
             }
-            val again = ItemNotificationMessagingBinding.bind(back.findViewHolderForAdapterPosition(0)!!.itemView).titleNotification
-            assertNotEquals(home.getColor(MessagingR.color.colorUnreadMessages), again.currentTextColor)
+            assertNotEquals(home.getColor(MessagingR.color.colorUnreadMessages), firstRow(back).titleNotification.currentTextColor)
+        }
+    }
+
+    @Test
+    fun earlierNotificationsStandUnderTheirHeadingOnTheirTab() {
+        app.login("GZ")
+        val now = System.currentTimeMillis()
+        val earlier = now - TimeUnit.DAYS.toMillis(2)
+        BoxStoreHolder.boxStore.boxFor(NotificationEntity::class.java).put(listOf(
+            NotificationEntity(code = 21, topic = "GestorContenidosPush", title = "Nueva campaña", message = "Mira lo nuevo", date = now),
+            NotificationEntity(code = 22, topic = "GestorContenidosPush", title = "Campaña pasada", message = "Campaña pasada aún abierta", date = earlier),
+            NotificationEntity(code = 23, topic = "RDD", title = "Ruta pasada", message = "Ruta pasada sin cerrar", date = earlier)
+        ))
+        app.home { scenario ->
+            lateinit var home: HomeActivity
+            scenario.onActivity { home = it }
+            val page = openBell(home).binding
+            val rows = page.recyclerTodayNotification
+            firstRow(rows)
+            StandInTestKit.until { showing(page.root, "Campaña pasada").isNotEmpty() && !page.tvEmptyListOthers.isShown }
+            assertEquals(listOf(21L), (rows.adapter as NotificationAdapter).items.map { it.code })
+            assertTrue(showing(rows, "Campaña pasada").isEmpty())
+            assertTrue(StandInTestKit.stackedDown(page.titleToday, rows, page.titleOthers, showing(page.root, "Campaña pasada").first()))
+
+            listOf(Triple(2, "Ruta pasada", "Campaña pasada"), Triple(0, "Campaña pasada", "Ruta pasada")).forEach { (tab, own, other) ->
+                StandInTestKit.tap(page.tabNotifications.getTabAt(tab)!!.view)
+                StandInTestKit.until { showing(page.root, own).isNotEmpty() && showing(page.root, other).isEmpty() }
+                assertTrue(StandInTestKit.stackedDown(page.titleOthers, showing(page.root, own).first()))
+            }
         }
     }
 
@@ -96,4 +124,20 @@
         val url = KoinPlatform.getKoin().get<NewsNotificationMapper>().rewriteImageUrl("https://news.example/xhdpi/c_xhdpi.png")
         assertTrue(url, url.endsWith("/c_xhdpi.png"))
     }
+
+    private fun openBell(home: HomeActivity): NotificationFragment {
+        home.findViewById<View>(BaseR.id.notificationIcon)!!.performClick()
+        StandInTestKit.idle()
+        return home.shown as NotificationFragment
+    }
+
+    /** The visible views under [root] whose text holds [text]. */
+    private fun showing(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** The first row of [rows], once it is laid out. */
+    private fun firstRow(rows: RecyclerView): ItemNotificationMessagingBinding {
+        StandInTestKit.until { rows.findViewHolderForAdapterPosition(0) != null }
+        return ItemNotificationMessagingBinding.bind(rows.findViewHolderForAdapterPosition(0)!!.itemView)
+    }
 }
